On the TV vendor detail screen, pressing OK twice on the same row before its panel has taken over opens that panel twice. Both copies go on the back stack, so the viewer has to press Back twice to leave what looks like a single panel. Every panel opened from this list should open once per request for the same content, including the data category and disclosure detail panels. Choosing a different category or disclosure must still open it, and a panel that has been closed must open again. Existing fragment tags and back stack names must stay as they are.

Every row action on this screen ends in a fragment transaction. Most of them go through `showSecondaryFragment`, which replaces the content of `container_ctv_preferences_secondary`, calls `addToBackStack` with the tag and commits. `onVendorSelected` builds almost the same transaction by hand. Neither path asks whether the requested panel is already there, so each callback pushes one more entry, whatever was pushed just before it.

That matters because `commit()` is asynchronous. It schedules the transaction on the main thread, and the new panel then slides in with an animation. Until the panel takes focus, the row that was pressed can probably still receive key events. After a short stall on the main thread, two queued presses may even be delivered before the first transaction has run. A remote control makes a second press on the same row an easy thing to do.

Take two quick presses on the row that triggers `onReset`. Under the present lines, `showIabFragment` runs twice, two `TvQrCodeFragment3` instances are created, and the back stack receives two entries named `TVVendorIabFragment`. The first Back only pops the upper copy and uncovers an identical panel. With the new lines, the second call finds an equal panel at the end of `openPanels` and returns before it creates anything, so there is one entry and one Back closes it.

The obvious check is to compare the name of the top back stack entry with the tag about to be pushed. I reject it for two reasons. The entry does not exist until the scheduled transaction has run, so the check misses exactly the fastest repeats. The name also does not identify the content: `TVVendorDataCategoryFragment` is used for every category id, and the disclosure detail tag is used for every position. A comparison by name would therefore refuse a second, different category.

Making the names unique per id would solve the second point, but other code may pop the stack by name or look a fragment up by tag, and I want to leave those strings alone. Calling `executePendingTransactions` after each commit would solve the first point, but it changes when every transaction runs and fails if the fragment manager is already executing one. Ignoring presses for a fixed time is no better, because the right interval depends on the device and on the animation.

So I keep the identity of a panel separate from its fragment manager strings. A small data class, `SecondaryPanel`, holds the back stack name, an optional `contentId` and the fragment tag. Its generated equality is the rule I need. Two requests for the IAB panel are equal, two requests for category `"a"` are equal, and requests for `"a"` and `"b"` differ although their back stack names match.

The panels opened from here are kept in `openPanels`, in opening order, and a request is refused only when it equals the last one. Remembering a single value would not be enough. If category `"a"` is opened, then `"b"`, and `"b"` is closed, the panel in front is `"a"` again, and a lone variable would either still say `"b"` or say nothing. With the list, dropping `"b"` leaves `"a"` at the end, which is the right answer. Comparing only with the last value also means that opening one panel, then another, then the first again still works as it does today.

A panel is recorded immediately after `commit()` returns, so the record exists before the scheduled transaction runs. If `commit()` throws because the state has already been saved, nothing is recorded, and the exception reaches the caller as it does now. The record is dropped when the panel's fragment reaches `ON_DESTROY`. That event fits because a fragment that is replaced and kept on the back stack loses its view but is not destroyed, whereas a popped one is. I remove the last equal value, so that a panel present twice with others in between loses one record per destroyed fragment.

There is a small cost in using `ON_DESTROY`. A popped fragment is destroyed only after its exit animation has finished, so a press on the same row during that animation is ignored. I accept this, since the old panel is still partly on screen at that moment and the next press works. Stopping earlier, at `ON_STOP`, would be wrong, because that event also occurs when the panel is merely covered by another one or when the activity goes to the background.

`onVendorSelected` should join the common path, otherwise the repeat check would have to be written a second time. Its transaction differs from the common one in only two respects: it passes no fragment tag, and its back stack name does not depend on the id. `SecondaryPanel` can express both, with `fragmentTag = null` and a `contentId` set to the id. The animations and the container are the same, so the category panel looks and behaves as before on a first press.

The disclosure action needs more care, because it changes state before it opens anything. Today `onItemAction` calls `selectPosition(position)` and then shows the detail panel. If a repeat were refused only after the selection, the shared `DisclosuresModel` could still be changed under a panel that is already open, which would matter if that panel lets the viewer move to another disclosure. I therefore move the selection into the function that creates the fragment. It then runs only when a panel is really opened, and still before `DisclosuresFragment` exists.

With positions, two presses at 4 select 4 once and open one panel, whereas the present lines select twice and push two entries. A press at 4 followed by one at 5 produces two different panels, so both the selection and the second transaction happen as today. Passing a factory lambda instead of a finished fragment also avoids constructing an instance that would be thrown away.

The record lives in the fragment instance and is not saved. After the activity is recreated, a new instance starts with an empty list, even if the fragment manager has restored a panel, so one repeat could get through in that state. Restoring the list would require a saved form for `contentId` and a way to attach to the restored fragments, which is more than this problem justifies. The fragment keeps its constructor without arguments, so the vendor list can go on creating it as it does, and both component `inject` functions are unaffected.

A test should call `onReset` twice before running pending transactions and expect one new back stack entry, then pop it, let the fragment be destroyed, and expect `onReset` to open it again. It should also pin down that categories `"a"` and `"b"` give two entries named `TVVendorDataCategoryFragment`, that closing `"b"` leaves a repeat of `"a"` ignored while `"b"` opens again, and that two actions at the same disclosure position call `selectPosition` once.

@@ -3,9 +3,10 @@
  * is created, it fills a RecyclerView from VendorsViewModel. Once the vendor's disclosures are
  * loaded, either already or later through the deviceStorageCompleteState observer, it appends
  * disclosure rows built by DisclosuresModel. VendorDetailListener turns adapter callbacks into
- * transactions that replace the secondary container and go on the back stack. Item actions first
- * select a disclosure in DisclosuresModel and then open its detail panel. Both models are injected
- * in onAttach, and onDestroyView releases the observer, adapter and binding.
+ * transactions that replace the secondary container and go on the back stack. A repeated request
+ * for the panel opened last is ignored until that panel is closed. Item actions first select a
+ * disclosure in DisclosuresModel and then open its detail panel. Both models are injected in
+ * onAttach, and onDestroyView releases the observer, adapter and binding.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
@@ -42,6 +45,22 @@
      * One listener per fragment, handed to the adapter built in onViewCreated.
      */
     private val listener = VendorDetailListener()
+
+    /**
+     * Panels opened from this fragment and not destroyed yet, in opening order. A panel is added
+     * as soon as its transaction is committed, before the transaction has run.
+     */
+    private val openPanels = mutableListOf<SecondaryPanel>()
+
+    /**
+     * Identifies what a secondary panel shows. Equal values mean the same content. contentId tells
+     * apart panels that share a back-stack name, such as two data categories.
+     */
+    private data class SecondaryPanel(
+        val backStackName: String,
+        val contentId: Any? = null,
+        val fragmentTag: String? = backStackName
+    )
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so model and disclosuresModel are set before the later
@@ -171,10 +190,16 @@
 
     /**
      * The panel replaces whatever is in the secondary container and is pushed on the back stack
-     * under its tag, so Back returns to the previous panel. The four animations cover enter, exit,
+     * under its name, so Back returns to the previous panel. The four animations cover enter, exit,
      * pop-enter and pop-exit.
-     */
-    private fun showSecondaryFragment(fragment: Fragment, tag: String) {
+     *
+     * Does nothing when the same panel was the last one opened and is not destroyed yet. In that
+     * case createFragment is not called.
+     */
+    private fun showSecondaryFragment(panel: SecondaryPanel, createFragment: () -> Fragment) {
+        if (openPanels.lastOrNull() == panel) return
+
+        val fragment = createFragment()
         requireActivity().supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.didomi_enter_from_right,
@@ -182,41 +207,68 @@
                 R.anim.didomi_fade_in,
                 R.anim.didomi_exit_to_right_alpha
             )
-            replace(R.id.container_ctv_preferences_secondary, fragment, tag)
-            addToBackStack(tag)
+            replace(R.id.container_ctv_preferences_secondary, fragment, panel.fragmentTag)
+            addToBackStack(panel.backStackName)
         }.commit()
+
+        // A panel that is only covered by another one stays alive on the back stack, so its record
+        // is dropped on destruction and not when its view goes away.
+        openPanels.add(panel)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openPanels.removeAt(openPanels.lastIndexOf(panel))
+                }
+            }
+        )
     }
 
     private fun showIabFragment() {
-        showSecondaryFragment(TvQrCodeFragment3(), "TVVendorIabFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorIabFragment")) { TvQrCodeFragment3() }
     }
 
     private fun showConsentDataFragment() {
-        showSecondaryFragment(TvConsentItemFragment(), "TVVendorConsentDataFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorConsentDataFragment")) { TvConsentItemFragment() }
     }
 
     private fun showLegIntDataFragment() {
-        showSecondaryFragment(TvDataProcessingItem(), "TVVendorLegIntDataFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorLegIntDataFragment")) { TvDataProcessingItem() }
     }
 
     private fun showLegIntClaimFragment() {
-        showSecondaryFragment(TvQrCodePresenter(), "TVVendorLegIntClaimFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorLegIntClaimFragment")) { TvQrCodePresenter() }
     }
 
     private fun showEssentialDataFragment() {
-        showSecondaryFragment(TvLegalTypeView(), "TVVendorEssentialDataFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorEssentialDataFragment")) { TvLegalTypeView() }
     }
 
     private fun showAdditionalDataFragment() {
-        showSecondaryFragment(TVAdditionalDataFragment(), "TVVendorAdditionalDataFragment")
+        showSecondaryFragment(SecondaryPanel("TVVendorAdditionalDataFragment")) { TVAdditionalDataFragment() }
     }
 
     private fun showPrivacyFragment() {
-        showSecondaryFragment(TvQrCodeFragment(), "TVVendorPrivacyFragment")
-    }
-
-    private fun showDisclosuresDetailFragment() {
-        showSecondaryFragment(DisclosuresFragment(), "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL")
+        showSecondaryFragment(SecondaryPanel("TVVendorPrivacyFragment")) { TvQrCodeFragment() }
+    }
+
+    /**
+     * The category panel has no fragment tag, and its back-stack name is the same for every id.
+     */
+    private fun showDataCategoryFragment(id: String) {
+        val panel = SecondaryPanel("TVVendorDataCategoryFragment", contentId = id, fragmentTag = null)
+        showSecondaryFragment(panel) { DataCategoryFragment.newInstance(id) }
+    }
+
+    /**
+     * The position is selected only when a panel is really opened, and before its fragment is
+     * created, so the shared singleton already holds the chosen disclosure.
+     */
+    private fun showDisclosuresDetailFragment(position: Int) {
+        val panel = SecondaryPanel("io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL", contentId = position)
+        showSecondaryFragment(panel) {
+            disclosuresModel.selectPosition(position)
+            DisclosuresFragment()
+        }
     }
 
     /**
@@ -252,22 +304,8 @@
             showIabFragment()
         }
 
-        /**
-         * Differs from showSecondaryFragment in adding no fragment tag and in using a back-stack
-         * name that is the same for every id.
-         */
         override fun onVendorSelected(id: String) {
-            val category = DataCategoryFragment.newInstance(id)
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.didomi_enter_from_right,
-                    R.anim.didomi_fade_out,
-                    R.anim.didomi_fade_in,
-                    R.anim.didomi_exit_to_right_alpha
-                )
-                replace(R.id.container_ctv_preferences_secondary, category)
-                addToBackStack("TVVendorDataCategoryFragment")
-            }.commit()
+            showDataCategoryFragment(id)
         }
 
         /**
@@ -283,13 +321,8 @@
             }
         }
 
-        /**
-         * The position is selected first, so the shared singleton already holds the chosen
-         * disclosure when the detail panel opens.
-         */
         override fun onItemAction(position: Int) {
-            disclosuresModel.selectPosition(position)
-            showDisclosuresDetailFragment()
+            showDisclosuresDetailFragment(position)
         }
     }
 }
